The book chooser's saved state carries an extra object from the adapter, but only while the state stays in memory. Once the state goes through a Parcel, for example when the system saves and later restores the activity, that object is gone and the rebuilt state reports null. The extra state should survive a Parcel round trip whenever its type can be stored in a Parcel. When it cannot be written or read back, saving and restoring must still work: the rest of the view state must come back intact and the extra object simply reports null.

The list view's saved state is a small subclass of BaseSavedState. It holds the superclass state and one extra Object, which onSaveInstanceState takes from the shared adapter's getCustomStates. The header comment already states the gap plainly. writeToParcel is not overridden, and the Parcel constructor only calls super(in), so nothing for the extra object is ever written or read. Any state the system rebuilds through CREATOR.createFromParcel therefore has customStates left at null.

That does not affect the path the program uses explicitly. LoadContentFromCache calls onSaveInstanceState, keeps the result in MainActivity.bookChooseViewState, and passes the same object back to onRestoreInstanceState. That instance never goes near a Parcel, so it keeps its object. The path that suffers is the framework's own: when the activity's view hierarchy is saved and the process is later recreated, each view state is written into a Parcel and read back. At that point the adapter's extra state is silently lost.

The fix belongs in customSavedState. writeToParcel has to write the extra object after the superclass state, and the Parcel constructor has to read it back in the same order. BaseSavedState's Parcel constructor reads the super state first, so my read has to come after super(in), mirroring super.writeToParcel coming first on the write side.

The catch is the type. customStates is a plain Object, and whatever the adapter returns is outside this class's control. Parcel.writeValue covers a wide range of types: null, strings, boxed primitives, Bundle, Parcelable, Serializable, lists, maps, arrays and more. For anything else it throws a RuntimeException. It can also throw partway through a list or map whose elements it cannot handle. If I call writeValue directly on the outgoing Parcel and it fails halfway, the Parcel holds half a value and the write is already fatal for the whole hierarchy save. Catching the exception there cannot undo the bytes already written.

So I write the value into a scratch Parcel from Parcel.obtain() first. Only when that succeeds do I copy the bytes across with appendFrom(scratch, 0, scratch.dataSize()). If the scratch write throws, the outgoing Parcel has not been touched yet, and I just write a marker saying nothing follows. The scratch Parcel is recycled in a finally block so it is returned to the pool on both paths. I considered checking the type beforehand with a whitelist of instanceof tests instead. That would duplicate Parcel's own rules and still miss the case of an allowed container holding a disallowed element. Letting Parcel decide is both shorter and exact.

The layout is a flag int, and when the flag says the value was written, an int with its byte length followed by the bytes. The length matters on the read side. readValue can fail too, for example when a Parcelable or Serializable class cannot be resolved or has changed shape. If that happens midway, the read position ends up somewhere inside my value. Other view states in the same hierarchy may be read after this one, so a wrong position would corrupt unrelated state. Recording the length lets the constructor note dataPosition before reading and always set it to start plus length afterwards, whether the read succeeded or not. On failure customStates stays null and a debug line is printed through Debug.Print, in the same way the file already logs elsewhere.

For the class loader I pass customSavedState.class.getClassLoader() to readValue. The values most likely to show up are the app's own Parcelable or Serializable classes. A null or boot class loader would fail to find them, while the class's own loader sees everything the app ships.

The two flag values become named constants in the saved state class, 0 for skipped and 1 for written. I write the skipped flag in two cases: when customStates is null, which skips the scratch Parcel entirely, and when the scratch write throws. In both cases the rebuilt state reports null, exactly as today. Nothing changes for states that never leave memory. The two-argument constructor, getCustomStates and the CREATOR stay as they are, so the in-memory round trip through MainActivity.bookChooseViewState gives the same object back as before.

Take a concrete case: the adapter reports a Bundle holding, say, an int array of expanded subgroup positions. Today a state written to a Parcel and rebuilt from it reports null from getCustomStates. Afterwards the Parcel carries flag 1, the Bundle's byte length and the Bundle itself, and the rebuilt state reports an equivalent Bundle with the same array.

In the second case the adapter reports some internal object that is neither Parcelable nor Serializable. Today the rebuilt state reports null, and nothing is written for it. Afterwards writeValue throws on the scratch Parcel, the catch logs it, flag 0 goes out, and the rebuilt state again reports null. The superclass state and any later view states are unaffected. The observable result is identical, only now it is on purpose rather than by omission.

A third case is a list of strings with one unsupported element at the end. writeValue throws after writing several elements, but only into the scratch Parcel. The outgoing Parcel gets flag 0 and stays consistent, which is exactly why the scratch step exists.

Two comments become false or incomplete and need mending. The header comment says the extra object lives only in memory and that writeToParcel is not overridden; it should instead describe the Parcel round trip and when null still comes back. The note in onSaveInstanceState about customStates staying null should also say that a value survives a Parcel only when Parcel.writeValue accepts its type. The javadoc of customSavedState gains a sentence on the written layout.

A test should write a customSavedState built with a Bundle into a Parcel, reset the position to 0, and rebuild it through CREATOR. It should check that getCustomStates returns an equal Bundle and that dataPosition ends exactly at dataSize. A second test should use a plain new Object(): the rebuilt state should report null, and a marker int written after the saved state should still read back correctly, proving the position is right. A third should cover null customStates and expect null with no length field consumed. A fourth should write a value whose class the reader can't resolve and check that the position still lands behind it.

@@ -3,8 +3,10 @@
  * list to MainActivity loaders. On save it bundles the superclass state with whatever the shared
  * MainActivity.BookChooseAdapter reports from getCustomStates. On restore it first hands back the
  * superclass state, then asks the adapter to reload the children of each group that came back
- * expanded. The extra object lives only in memory: writeToParcel is not overridden and the Parcel
- * constructor reads nothing for it, so a state rebuilt from a Parcel reports null.
+ * expanded. The extra object also travels through a Parcel when Parcel.writeValue can hold it,
+ * nested values included; it is written behind a flag and its byte length, so a value that
+ * cannot be written or read back is skipped cleanly. A state rebuilt from such a Parcel reports
+ * null, as does a state whose adapter reported null.
  */
 package com.selravel.jwhelper;
 
@@ -46,7 +48,8 @@
        Object customStates = null;
   
        // The adapter is a static field that may not be set yet; customStates then stays null in
-       // the saved state.
+       // the saved state. Whatever the adapter reports survives a trip through a Parcel only if
+       // Parcel.writeValue accepts its type; otherwise it is kept in the in-memory state alone.
        if (MainActivity.BookChooseAdapter != null){
     	   customStates = MainActivity.BookChooseAdapter.getCustomStates();
        }
@@ -117,9 +120,14 @@
 
 	/**
 	 * Saved state that carries the adapter's extra object beside the superclass state; the raw
-	 * Creator needs the unchecked suppression.
+	 * Creator needs the unchecked suppression. In a Parcel the extra object follows the
+	 * superclass state as a flag int, and when the flag says it was written, its byte length and
+	 * the value itself as written by Parcel.writeValue.
 	 */
 	static class customSavedState extends BaseSavedState {
+        private static final int CUSTOM_STATES_SKIPPED = 0;
+        private static final int CUSTOM_STATES_WRITTEN = 1;
+
         protected Object customStates;
              
         customSavedState(Parcelable superState, Object customStates) {
@@ -129,6 +137,21 @@
              
         private customSavedState(Parcel in) {
             super(in);
+            // The flag tells whether writeToParcel managed to store the extra object; without it
+            // the state reports null.
+            if (in.readInt() == CUSTOM_STATES_WRITTEN){
+                int length = in.readInt();
+                int start = in.dataPosition();
+                try {
+                    this.customStates = in.readValue(customSavedState.class.getClassLoader());
+                } catch (RuntimeException e) {
+                    // A class that is gone or changed must not break the rest of the restore.
+                    Debug.Print("custom states not restored: " + e.getMessage());
+                    this.customStates = null;
+                }
+                // Always continue right behind the stored value, whether or not it was read.
+                in.setDataPosition(start + length);
+            }
         }
       
         public Object getCustomStates() {
@@ -148,5 +171,36 @@
                 return new customSavedState[size];
             }
         };
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (customStates == null){
+                out.writeInt(CUSTOM_STATES_SKIPPED);
+                return;
+            }
+            // Parcel.writeValue throws for types it cannot hold, also deep inside lists and maps,
+            // so the value goes into a scratch Parcel first and is copied over only when it fits
+            // completely.
+            Parcel scratch = Parcel.obtain();
+            try {
+                boolean written = false;
+                try {
+                    scratch.writeValue(customStates);
+                    written = true;
+                } catch (RuntimeException e) {
+                    Debug.Print("custom states not parcelable: " + e.getMessage());
+                }
+                if (written){
+                    out.writeInt(CUSTOM_STATES_WRITTEN);
+                    out.writeInt(scratch.dataSize());
+                    out.appendFrom(scratch, 0, scratch.dataSize());
+                } else {
+                    out.writeInt(CUSTOM_STATES_SKIPPED);
+                }
+            } finally {
+                scratch.recycle();
+            }
+        }
     }
 }
